ThresholdSuspendLambda tells its owner only about success. When a press moves past the threshold, starts inside one of the excluded rectangles, or loses its pointer before release, the gesture ends silently, and the owner cannot tell these cases apart or even know that the gesture is over. That makes it hard to give feedback for an ignored press or to reset a pressed state.

Owners should be able to learn, once per finished gesture, that it did not qualify and which of the three causes applied. This must be optional, and the conditions for triggering must not change.

The class has one output, `onTrigger`, and three ways to finish without using it. If no change in the sample matches `down.id`, the lookup falls through `?: return`. If the pointer is released after moving too far, `withinThreshold` is false and the last `if` does nothing. If the press position lies in one of the filters, `inRestrictedZone` is true and the same `if` does nothing. In all three cases `run` returns with no result, so the owner gets no explanation.

The information already exists at the moment it is dropped. The missing pointer is known at the elvis operator, and the other two causes sit in two separate booleans that are combined into one condition. So I don't need any new tracking of the gesture, only a way to hand the outcome out. I add a last constructor parameter, `onRejected`, which takes a `Rejection` and defaults to an empty lambda. `Rejection` is an enum nested in the class with the values `PointerLost`, `MovedTooFar` and `RestrictedZone`.

One alternative is to make `run` return a Boolean or the cause itself. I prefer the callback because success is already delivered through one, and a result returned from `run` would split the outcome over two channels. Whoever starts `run` is probably gesture plumbing, while the code that wants to react is more likely the code that supplies `onTrigger`. Three separate callbacks would also work, but they would widen the constructor by three parameters for what is one event with a cause.

I type the parameter as a plain Kotlin function type and not as `Action2`, since `onTrigger` is invoked without arguments and this callback has to carry a value. Because the new parameter comes last and has a default, a Kotlin construction that passes the present six arguments still compiles and behaves as before. A Java caller would not get the default, so it is worth checking that there is none. Nesting the enum keeps its short name from clashing with anything else in the package.

The two release causes can hold at the same time: a press can start in an excluded rectangle and then also travel too far. One finished gesture should give one report, so I need an order. I test `inRestrictedZone` first, because a press that starts there cannot qualify however still the pointer stays, which makes the zone the more basic cause. Movement comes second, and `onTrigger` takes the remaining branch. That branch is reached exactly when `inRestrictedZone` is false and `withinThreshold` is true, which is the same condition as today's `withinThreshold && !inRestrictedZone`.

Take a `threshold` of 10f, a press at (100, 100) outside every filter, a sample at (115, 100), and a release back at (100, 100). The 15 units on the x axis exceed the budget, and `withinThreshold` never returns to true. Under the present lines the release skips `onTrigger.invoke()` and `run` returns silently. Under the new lines the release calls `onRejected` with `Rejection.MovedTooFar`, and `onTrigger` still stays untouched.

Now take a press at (20, 20) with a filter that contains that point, released without moving. Today `inRestrictedZone` is true and nothing happens. With the change, `onRejected` receives `Rejection.RestrictedZone`. If the same press drags 50 units before release, the result is still `RestrictedZone`, because of the order above. The same still press outside all filters calls `onTrigger` once and `onRejected` never, so the successful path is the same as now.

I considered reporting movement as soon as the threshold is crossed. That would give earlier feedback, but the loop keeps following the pointer until release, so an early report would arrive while the gesture is still running and could not serve as the signal that it is over. It would also have to decide about the zones before they are evaluated. Reporting at the end keeps the contract simple, and I state it in the KDoc. A pointer that vanishes is reported as `PointerLost` even if it had already moved too far, since the gesture never reaches a release at which the other causes are judged.

Apart from turning the last `if` into three branches, splitting the elvis return into a nullable `pointer` and an explicit null check is the only structural change in the loop. `pointer` is a local `val`, so it is smart-cast to non-null after the check and the lines below it need no adjustment. One case remains without a report: if the coroutine is cancelled while it waits in the scope, `run` does not complete normally, so neither callback runs. I think that is right, since cancellation comes from the outside and is not a verdict on the gesture, and the documentation says so.

Tests should pin down one call with the right cause for each of the three failures, including a pointer that leaves the threshold and comes back. They should also cover the two overlaps: a zone press that moves too far gives `RestrictedZone`, and a lost pointer that had moved too far gives `PointerLost`. A qualifying press should call only `onTrigger`, and a construction without the new argument should still finish quietly on a rejected press.

@@ -5,8 +5,13 @@
  * it never moved more than [threshold] from the press position on either axis
  * and the press position is not inside any of the rectangles chosen by [mode].
  *
+ * A gesture that ends without qualifying is passed to [onRejected] instead, together with the
+ * reason. Each completed gesture calls exactly one of the two callbacks, once.
+ *
  * @param threshold per-axis distance budget; moving past it cancels the trigger.
  * @param mode selects which rectangles are checked against the press position.
+ * @param onRejected called when the gesture is over and did not qualify. It is not called while
+ * the pointer is still down, nor when the surrounding coroutine is cancelled.
  */
 internal class ThresholdSuspendLambda(
     private val threshold: Float,
@@ -15,10 +20,27 @@
     private val primaryFilter: MutableState2<Rect2>,
     private val horizontalFilter: MutableState2<Rect2>,
     private val verticalFilter: MutableState2<Rect2>,
+    private val onRejected: (Rejection) -> Unit = {},
 ) {
+    /** Why a finished gesture did not call [onTrigger]. */
+    enum class Rejection {
+        /** The pressed pointer disappeared before it was released. */
+        PointerLost,
+
+        /** The pointer moved past the threshold at some point before or at its release. */
+        MovedTooFar,
+
+        /**
+         * The press position was inside one of the checked rectangles. Takes precedence over
+         * [MovedTooFar] when both apply.
+         */
+        RestrictedZone,
+    }
+
     /**
      * Follows the pressed pointer until it is released or lost, then invokes
-     * [onTrigger] if the gesture qualifies.
+     * [onTrigger] if the gesture qualifies, or [onRejected] with the reason if
+     * it does not.
      */
     suspend fun run(scope: PointerScope2) {
         // withinThreshold only ever goes from true to false, so one sample past the threshold
@@ -29,11 +51,15 @@
 
         while (true) {
             // If the pressed pointer is missing from a sample, the gesture ends without calling
-            // onTrigger.
+            // onTrigger. That is reported as PointerLost, whatever the pointer did before.
             val pointer =
                 sample.changes.firstOrNull { p ->
                     AppUtil.isSameValue(p.id, down.id)
-                } ?: return
+                }
+            if (pointer == null) {
+                onRejected.invoke(Rejection.PointerLost)
+                return
+            }
 
             // Positions are packed floats: x in the high 32 bits, y in the low 32 bits.
             val position = pointer.position
@@ -80,8 +106,12 @@
                     filter.contains(startPosition)
                 }
 
-            if (withinThreshold && !inRestrictedZone) {
-                onTrigger.invoke()
+            // A press inside a zone can never qualify, however still the pointer stays, so the
+            // zone is reported ahead of movement.
+            when {
+                inRestrictedZone -> onRejected.invoke(Rejection.RestrictedZone)
+                !withinThreshold -> onRejected.invoke(Rejection.MovedTooFar)
+                else -> onTrigger.invoke()
             }
             return
         }
